When someone turns the sound on or off with the switch while reviewing a video, that choice is lost as soon as the review moves to another video, so they have to set it again on every clip. Their last choice should carry over to the videos that follow, also when photos come in between. Until they touch the switch, each video should start as it does today.

The switch's click handler does one thing: it calls `controller.setAudioFocus(!sound)` on the controller of the video now open. That controller belongs to a `VideoCell`, and the cell is swapped for a fresh one when the item changes. So the only trace of the user's choice lives in an object that is about to be thrown away, and the next controller starts with whatever sound state it has by default. For a review in which clips come one after another, that means flipping the same switch again and again.

The obvious shortcut is to read the sound state from the old controller just before the new one is built. I decide against it for two reasons. `ReviewScreen.kt` passes null when the current item is not a video, and a null item leaves the cell empty, so a single photo between two clips would lose the choice. Also, the controller's state is not the same as what the user asked for: it may probably change for other reasons, and I don't want that to be carried along as a preference. I therefore keep the choice in its own remembered one-slot array, next to the one for the cell and in the same style. It is null until the switch is used, and only the click writes it.

The choice goes onto the new controller right after the preparer is launched. A quick tap on the switch can already call `setAudioFocus` soon after that launch, so this should ask nothing new of the controller. I still have to check that the preparer does not set the sound state itself later on, because that would undo the restored value. The call is skipped when the controller already matches the choice, since the click handler too only ever asks for the opposite of the state it has read.

Take two videos whose controllers start with sound on. The user switches the first one off, so the click calls `setAudioFocus(false)`. Today the second video opens with sound on again. With the change the slot holds false, the second controller reports true, the two differ, and `setAudioFocus(false)` is called on it before its cell is stored. If the switch was never touched, the slot is null and the helper returns at once, so the second video opens with its default as before.

Tests should pin down four cases: the choice reaches the next video, it survives a null item between two videos, no call to `setAudioFocus` is made on a new controller when the user has chosen nothing, and none is made when the default already agrees. The choice lives only as long as the remembered slot, so a new review probably starts afresh. That seems right to me for a setting made in passing, and storing it permanently would be a separate decision.

@@ -31,6 +31,9 @@
         // A one-slot array, so the remembered holder survives recomposition while its content is
         // swapped in place.
         val cell = composer.remember { arrayOfNulls<VideoCell>(1) }
+        // The sound the user last picked with the switch, null until it is used. Kept apart from the
+        // cell, so that it also outlasts the items without a player between two videos.
+        val soundChoice = composer.remember { arrayOfNulls<Boolean>(1) }
         val current = cell[0]
         // Equal ids, including both null, keep the running player; a null item with a player still
         // open releases it and stores null.
@@ -46,7 +49,9 @@
                     MutableValueState(null), MutableValueState(null), PlayerCallback { _, _ -> }, MutableValueState(false),
                     options, MutableValueState(null), CacheOwner { _, _ -> }, null,
                 )
-                VideoCell(it.id, controller, Launcher.launch(scope, null, preparer, 3))
+                val job = Launcher.launch(scope, null, preparer, 3)
+                restoreSound(controller, soundChoice[0])
+                VideoCell(it.id, controller, job)
             }
         }
         // Nothing is emitted when no item, and so no player, is held.
@@ -58,8 +63,22 @@
             composer.emit("Text", context.getString(if (controller.playingState.value == true) R.string.video_playing else R.string.video_paused), null, null)
             // The click sets the opposite of the sound state read in this composition.
             composer.emit("Switch", context.getString(if (sound) R.string.video_sound_on else R.string.video_sound_off), null) {
+                // Recorded here only, so a sound state the user did not ask for is never carried over.
+                soundChoice[0] = !sound
                 controller.setAudioFocus(!sound)
             }
         }
     }
+
+    /**
+     * Gives a newly opened player the sound the user last chose. Without a choice, or when the
+     * player already matches it, the player is left as it is.
+     */
+    private fun restoreSound(controller: AudioPlaybackController, choice: Boolean?) {
+        if (choice == null) return
+        val sound = controller.audioFocusState.value == true
+        if (sound != choice) {
+            controller.setAudioFocus(choice)
+        }
+    }
 }
